The friend screen offers only "MY QR", "友達登録" and the back button, yet the scenario's choice labels already list a third action, "友人人数確認" (check friend count). The friend total only appears as a small line at the top of the list. When the list is full, the "limit reached" bubble only shows up after the player has tried to register a friend. Please add a third button that clears the screen, has the character read out the current friend count, and shows the limit notice right away if the count is already at the limit.

Today the setup rows place two menu characters and labels. Character 20 sits at x 28, y 58 with text id 112 showing message 9, "MY QR". Character 21 sits at y 120 with text id 113 showing message 10, "友達登録". A back character 0 sits at y 432. Each has a CHARACTERHIT tying it to flag 20, 21 or 31. After FADEIN, label 200 runs CHARACTERCHKHIT with 3, and the IFFLAG rows on 20, 21 and 31 jump to the branch of the same number. menuLabels still lists "友人人数確認" as a third action, and nothing in the command table offers it. Flag 22 is also already among the flags branch 31 resets, so it is a natural unused slot for a third button.

I want the new button to follow the existing buttons exactly. The rows are CHARACTERIN 0, 22, 1, 28, 182, which keeps the same x and a 62-pixel step after 58 and 120. Next comes a MOVETEXT label at 92, 188 with the same colour, size and width arguments as text 113. Last comes CHARACTERHIT 22, 22, 0, 1, 100, 100, 100, the same shape as the hit for 21. For the label I use text id 101 rather than a new 114. Id 101 is never laid out, and every branch already clears 100 through 113. Reusing it means branches 20, 21 and 31 need no extra clearing row, and leaving the screen by any route removes the new label too. The label text becomes a new message at index 12, appended after "QR//$20", so no existing index shifts.

With three hits CHARACTERCHKHIT gets 3. That argument is probably the number of registered hit areas, so with the new hit it becomes 4. This is inferred from the count matching today. The engine's handling of that opcode still has to be checked, and so does whether character id 22 exists in the shared character table the way 20 and 21 probably do. A fourth IFFLAG, on 22 and jumping to 22, goes before the GOTO 200 fallback.

The new branch 22 sits directly after GOTO 200, so the whole change in the table stays in one region. It opens like branches 20 and 21: CHARACTERRELEASE, then zeroing text ids 100 to 113. Then it brings in the speaker the same way label 40 does, with CHARACTERIN 10, 2, 3, 20, 150. Text 111 at 34, 160 then shows message 1, "友達//$121人／//$122人". After a TAPWAIT it clears 111 again and takes the character out with CHARACTEROUT 0, 2.

For the limit notice I deliberately reuse the two rows branch 21 uses, IFFLAG 304, 0, 20, 40 and IFFLAG 304, 0, -305, 40. I do not write a new comparison. Whatever those rows decide for registration, they decide identically for the count check, and label 40 already shows message 8 and returns with GOTO 1. If neither row jumps, the branch ends with its own GOTO 1. The character is taken out before the checks, because label 40 brings character 2 in again itself.

Take an example where flag 304 holds 6 and flag 305 holds 20 when the list is built. Today the player sees "友達6人／20人" only in the header line, and the only way to learn about the limit is through "友達登録". With the new rows, tapping the third button clears the screen and the bubble reads "友達6人／20人". If the branch-21 checks then jump to 40, "友達が20人に達しています" follows. Otherwise the screen rebuilds from label 1. Tapping "MY QR", "友達登録" or the back button behaves exactly as now, since their rows and branches are untouched.

Two comments become false and need mending. The class comment speaks of three characters, flags 20, 21 and 31, and only branches 20 and 21 returning with GOTO 1. The commands comment lists the jump targets 1, 20, 21, 31, 40, 200. It also says each zeroing MOVETEXT appears once per id in each of three branches, but branch 22 clears 111 a second time after its bubble, as label 40 does. I reword that sentence to say where the full clearing runs happen and where 111 is cleared again.

A test should pin down several things. Label 22 must appear as the second argument of exactly one row. The IFFLAG rows at 200 must cover 20, 21, 22 and 31. The messages table must keep indices 0 through 11 unchanged and now have 13 entries. The new label and button layout must not collide with the header text 100 at 185, 180, which shares roughly that height further right, so the layout still has to be checked visually.

@@ -1,11 +1,13 @@
 /*
  * Defines one scenario purely as data for ScenarioBase: a table of encoded instructions plus the
  * image, sound and text tables those instructions refer to, each handed out by a getter. The
- * instruction rows fill string slots 121–130, lay out text ids 100–113, and place three
- * characters, each paired with a CHARACTERHIT. After CHARACTERCHKHIT, IFFLAG on flags 20, 21 and
- * 31 picks a branch, and otherwise GOTO 200 returns to that check. Branches 20 and 21 run their
- * SETQRCODE or GETQRCODE steps and end with GOTO 1. Branch 31 clears flags 20–32 and text ids
- * 100–113 and ends in SCENARIOCHANGE instead.
+ * instruction rows fill string slots 121–130, lay out text ids 100–113, and place four
+ * characters, each paired with a CHARACTERHIT. After CHARACTERCHKHIT, IFFLAG on flags 20, 21, 22
+ * and 31 picks a branch, and otherwise GOTO 200 returns to that check. Branches 20 and 21 run
+ * their SETQRCODE or GETQRCODE steps and end with GOTO 1. Branch 22 reads out the friend count in
+ * a speech bubble, then runs the same limit checks as branch 21 to reach label 40, or else ends
+ * with GOTO 1. Branch 31 clears flags 20–32 and text ids 100–113 and ends in SCENARIOCHANGE
+ * instead.
  */
 package talvevio.soft.OtS.scenario;
 
@@ -26,11 +28,12 @@
 	private static ScenarioScript2 instance = new ScenarioScript2();
 	/**
 	 * Each row is the data array of an Instruction whose owner is this object. Every GOTO target
-	 * and every last IFFLAG argument (1, 20, 21, 31, 40, 200) appears as the second argument of
+	 * and every last IFFLAG argument (1, 20, 21, 22, 31, 40, 200) appears as the second argument of
 	 * exactly one row, so those values tie branches to their entry rows and must stay unique.
 	 * Slots 121–130, written by COPYSTRINGVAL, VAL2STRINGVAL and GETFRIENDINFO, carry the same
-	 * numbers as the //$ placeholders in messages. A MOVETEXT row whose arguments after the id are
-	 * all zero appears once for each id from 100 to 113 in each of the three branches.
+	 * numbers as the //$ placeholders in messages. A run of MOVETEXT rows whose arguments after the
+	 * id are all zero clears every id from 100 to 113 at the start of branches 20, 21 and 22 and
+	 * before the end of branch 31; branches 22 and 40 clear 111 again once their bubble is tapped.
 	 */
 	private int[][] commands = {
 			new Instruction(this, 0, Opcode.COPYSTRINGVAL.id(), 1, 1, 123).data,
@@ -66,14 +69,42 @@
 			new Instruction(this, 0, Opcode.CHARACTERIN.id(), 0, 21, 1, 28, 120).data,
 			new Instruction(this, 0, Opcode.MOVETEXT.id(), 113, 92, 126, 70, 70, 70, 255, 10, 15, 36).data,
 			new Instruction(this, 0, Opcode.CHARACTERHIT.id(), 21, 21, 0, 1, 100, 100, 100).data,
+			new Instruction(this, 0, Opcode.CHARACTERIN.id(), 0, 22, 1, 28, 182).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 101, 92, 188, 70, 70, 70, 255, 12, 15, 36).data,
+			new Instruction(this, 0, Opcode.CHARACTERHIT.id(), 22, 22, 0, 1, 100, 100, 100).data,
 			new Instruction(this, 0, Opcode.CHARACTERIN.id(), 0, 0, 0, 0, 432).data,
 			new Instruction(this, 0, Opcode.CHARACTERHIT.id(), 31, 0, 0, 1, 100, 100, 100).data,
 			new Instruction(this, 0, Opcode.FADEIN.id(), 20).data,
-			new Instruction(this, 200, Opcode.CHARACTERCHKHIT.id(), 3).data, // 選択
+			new Instruction(this, 200, Opcode.CHARACTERCHKHIT.id(), 4).data, // 選択
 			new Instruction(this, 0, Opcode.IFFLAG.id(), 20, 0, 2, 20).data,
 			new Instruction(this, 0, Opcode.IFFLAG.id(), 21, 0, 2, 21).data,
+			new Instruction(this, 0, Opcode.IFFLAG.id(), 22, 0, 2, 22).data,
 			new Instruction(this, 0, Opcode.IFFLAG.id(), 31, 0, 2, 31).data,
 			new Instruction(this, 0, Opcode.GOTO.id(), 200).data,
+
+			new Instruction(this, 22, Opcode.CHARACTERRELEASE.id()).data, // 友人人数確認
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 105, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 106, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 107, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 108, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 109, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 110, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 111, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 112, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 113, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.CHARACTERIN.id(), 10, 2, 3, 20, 150).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 111, 34, 160, 0, 0, 0, 255, 1, 14, 18).data,
+			new Instruction(this, 0, Opcode.TAPWAIT.id()).data,
+			new Instruction(this, 0, Opcode.MOVETEXT.id(), 111, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
+			new Instruction(this, 0, Opcode.CHARACTEROUT.id(), 0, 2).data,
+			new Instruction(this, 0, Opcode.IFFLAG.id(), 304, 0, 20, 40).data,
+			new Instruction(this, 0, Opcode.IFFLAG.id(), 304, 0, -305, 40).data,
+			new Instruction(this, 0, Opcode.GOTO.id(), 1).data,
 			
 			new Instruction(this, 20, Opcode.CHARACTERRELEASE.id()).data,
 			new Instruction(this, 0, Opcode.MOVETEXT.id(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0).data,
@@ -212,7 +243,8 @@
 			"友達が//$122人に達しています",
 			"MY QR",
 			"友達登録",
-			"QR//$20"
+			"QR//$20",
+			"友人人数確認"
 	};
 	/**
 	 * A single group of three labels, returned as-is by getChoices; any index into it other than 0
